Clearing the cached network time leaves NetworkTime half reset. If initJob has already finished in this process, waiting for it after a clear returns at once and no sync follows, so the app has no network time until the process restarts. The listener is not told about the clear either, and syncCount keeps growing across clears.

After a clear, using initJob should lead to a sync again, waiting for any init sync still running. The listener should hear of each clear that drops a cached result, with the syncs made since the last clear, and the count should then start again from zero.

Cache.clear() does exactly one thing today: it empties the preferences. Nothing else in NetworkTime learns about it. initJob is a Lazy<Job>, so its block runs once per process, and inside the launched coroutine the cache is checked once. Both facts are harmless while the cache only fills up, but they conflict as soon as somebody empties it.

The failing order is easy to reach. Suppose the device reboots with a saved result of 1700000000000 and an elapsed-realtime value of 90000. Some code in the new process uses initJob first: cache.networkTimeMillis is 1700000000000, not null, so the job finishes without calling sync(). Then the cache is cleared and the caller joins initJob.value. That is the same completed job, join() returns immediately, and networkTimeMillis stays null. NetworkTimeBootReceiver holds a NetworkTime and probably follows this sequence, so it would finish believing that a sync had taken place.

The listener and the counter have the same cause. The listener is ready to log how many syncs preceded a clear, but clear() never reaches it. syncCount is incremented after every save and clear() does not reset it. With one sync, a clear, and another sync, the counter reads 2 today, although only one sync has happened since the clear. All three symptoms come from the cache having no way to tell its owner that it was emptied, so I give it one: a callback that runs at the end of clear() and says whether there was a result to drop.

A separate clear method on NetworkTime would be the obvious alternative, but anyone who calls cache.clear() directly would still get the half reset. Hooking into clear() itself keeps existing calls valid and makes them correct. The callback has an empty default, so constructing a Cache from preferences alone still compiles. The preferences file name and the way results are saved stay as they are, so saved results remain readable.

For initJob I keep the Lazy<Job> type and replace the instance when a clear finds that it has already started. Writing a Lazy whose value changes over time would break what Lazy promises, whereas a property that hands out a new Lazy does not. The setter is private, so callers still only read it. An instance that has not started needs no replacement, because its coroutine will look at the cache after the clear. In the reboot example, initJob.value now starts a second job, which finds networkTimeMillis null and calls sync().

The replacement must not overtake its predecessor. If the first job is still talking to the server when the clear comes, syncing is true, and a second sync() would return at once. The caller would then stop waiting earlier than it does today. So the new job joins the previous one first and only then checks the cache. If the earlier sync has saved its result in the meantime, that result belongs to the current boot and no second request is made. If it failed, the new job makes its own attempt.

The clear and the sync can run on different threads, so they need a common lock, and I use the cache's monitor for it. clear() holds it through the callback, and sync() holds it while it saves and increments, so the count always matches what was dropped. Passing the cache as the lock of lazy() also means a clear cannot fall between starting a job and marking it as initialized. I read SystemClock.elapsedRealtime() before entering the lock, since waiting for the monitor would otherwise widen the gap between the server's time and the clock value stored with it.

The listener is told only when a result existed, so clearing an empty cache logs nothing, while the counter goes to zero in either case. The counter lives in memory and begins at 0 in each process. Dropping a result saved by an earlier process therefore reports 0 syncs, which is accurate for this process. With one sync, a clear and another sync, the listener receives 1 and syncCount afterwards reads 1 instead of 2.

Tests should pin down four cases: a clear after a finished initJob leads to another sync; a clear during a running sync makes the next initJob wait for it without a second request; a clear before first use keeps the same Lazy; and the listener gets the right count once, and nothing for an empty cache. One thing still has to be checked: a caller that stores initJob before clearing would keep the old job, so NetworkTimeBootReceiver should read the property after the clear. The new comment on initJob says so.

@@ -24,8 +24,15 @@
         fun onCleared(syncCount: Int)
     }
 
-    /** The last SNTP result: the server's time and the elapsed-realtime clock when it came. */
-    class Cache(private val preferences: SharedPreferences) {
+    /**
+     * The last SNTP result: the server's time and the elapsed-realtime clock when it came.
+     * onClear runs at the end of each clear, under the cache's monitor, and is told whether there
+     * was a result to drop.
+     */
+    class Cache(
+        private val preferences: SharedPreferences,
+        private val onClear: (hadResult: Boolean) -> Unit = {}
+    ) {
         val networkTimeMillis: Long?
             get() = if (preferences.contains(KEY_NETWORK_TIME)) preferences.getLong(KEY_NETWORK_TIME, 0) else null
 
@@ -39,8 +46,11 @@
                 .commit()
         }
 
+        @Synchronized
         fun clear() {
+            val hadResult = networkTimeMillis != null
             preferences.edit().clear().commit()
+            onClear(hadResult)
         }
 
         private companion object {
@@ -53,23 +63,45 @@
 
     var syncCount = 0
 
-    val cache = Cache(context.getSharedPreferences("com.privivio.littlecheckin.preferences.NetworkTime", Context.MODE_PRIVATE))
+    val cache = Cache(context.getSharedPreferences("com.privivio.littlecheckin.preferences.NetworkTime", Context.MODE_PRIVATE)) { hadResult ->
+        onCacheCleared(hadResult)
+    }
 
     val listener = Listener { syncCount -> Timber.d("network time cleared after $syncCount syncs") }
 
-    /** Started once per process on first use: syncs when nothing is cached. */
-    val initJob: Lazy<Job> = lazy {
+    /**
+     * Started on first use: syncs when nothing is cached. Clearing the cache replaces a job that has
+     * already started, so read this property again after a clear.
+     */
+    @Volatile
+    var initJob: Lazy<Job> = newInitJob(previous = null)
+        private set
+
+    /** Waits for the previous job first: while that one is syncing, sync() would return at once. */
+    private fun newInitJob(previous: Job?): Lazy<Job> = lazy(cache) {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            previous?.join()
             if (cache.networkTimeMillis == null) sync()
         }
+    }
+
+    /** Called by the cache under its monitor, which also guards syncCount and the start of initJob. */
+    private fun onCacheCleared(hadResult: Boolean) {
+        val clearedSyncCount = syncCount
+        syncCount = 0
+        if (initJob.isInitialized()) initJob = newInitJob(previous = initJob.value)
+        if (hadResult) listener.onCleared(clearedSyncCount)
     }
 
     private fun sync() {
         if (!syncing.compareAndSet(false, true)) return
         try {
             val networkTime = TrueTimeRx.build().initializeRx(TrueTimeClock.ntpHost).blockingGet()
-            cache.save(networkTime.time, SystemClock.elapsedRealtime())
-            syncCount++
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            synchronized(cache) {
+                cache.save(networkTime.time, elapsedRealtime)
+                syncCount++
+            }
             Timber.d("network time synced: $networkTime")
         } catch (e: Exception) {
             Timber.w(e, "network time sync failed")
